Two of the layout reactions ask for another layout while the current pass is still running: the one that resizes the slash fragment's body to the laid-out view's height, and the one that scrolls the favorites list to the top. Such a request can be lost. The body then keeps its old size although its layout params already hold the new height, so later passes see nothing to correct, and the list scroll gets no second chance. Both should take effect reliably, even if that means just after the pass instead of within it. Quick successive height changes must settle on the latest height.

The body resize for kind 2 runs inside onLayoutChange, which the platform calls from the view's own layout method. It computes the new height as bottom minus top, writes it into the body's layout params if it differs, and calls requestLayout on the body at once. Kind 0 does something similar with its list: once the container checks pass, it calls scrollToPosition(0) on the RecyclerView directly. Both need another layout to show their effect, and both ask for it while a pass is still in progress.

Android tolerates requestLayout during layout only up to a point. The root collects the views that asked and, when the pass ends, looks for those whose force-layout flag is still set. If the body is laid out later in the same pass than the listened view, its own layout call clears that flag, using the size measured before the params changed. The request then no longer counts and nothing measures the body again.

What turns this from a short glitch into a lasting fault is the comparison in front of the write. Take a view laid out with top 100 and bottom 900 and a body whose params say 600. Under the present lines the params become 800 and requestLayout is called. If that request is dropped, the body is still 600 pixels tall on screen, yet the next pass with the same bounds finds 800 equal to 800 and does nothing. The guard that prevents an endless loop also hides the failed resize.

The scroll has its own way of getting lost. With a LinearLayoutManager, scrollToPosition records a pending position and requests a layout to apply it. If the listened view sits inside the list, the RecyclerView is in the middle of laying out its children: it holds back layout requests, and the layout manager clears the pending position when it finishes. Whether that nesting occurs here still has to be checked, but the header comment ties kind 0 to the first layout after registration, so a scroll that disappears is not tried again.

The cure is to move the part that needs a new layout out of the running pass. View.post suits this: the runnable goes to the main thread's queue and runs after the current traversal has returned, when requestLayout travels up the tree in the ordinary way. I considered keeping the direct call and adding a forceLayout on the body, but that sets the same flag the body's own layout would clear. Dropping the comparison is no better, because it would request a layout on every pass and never come to rest.

Deferring the resize raises the question of which height to use. Suppose the body is at 600, one pass yields 800 and queues a resize, and a second pass yields 600 before the queue is drained. If the runnable carried its own 800, the second pass would see 600 equal to 600, queue nothing, and the stale 800 would then be applied. So I store the latest height on the listener on every pass, before any check, and let the queued work read it when it runs. In that sequence it finds 600 against 600 and leaves the body alone.

Since the runnable reads the stored value, one queued run is enough however many passes arrive first. A boolean on the listener records that a run is waiting, and I set it from the return value of post, so a refused post does not block later attempts. The assignment is safe because layout and the queue share the main thread, so the runnable cannot start before post has returned. The flag is cleared first thing in the deferred step, which means the pass triggered by its own requestLayout can queue again if the height has moved on.

With the first example under the new lines, the pass that yields 800 leaves the params at 600 and only queues. After the pass, the deferred step writes 800 and requests a layout, which measures the body properly. When the view reports 800 again, the comparison finds nothing to do and the cycle stops. The params no longer claim a height before a request that can be honoured has been made.

The fragment's body may have been replaced or cleared between queueing and running, so the deferred step reads bodyView and its layout params afresh and checks both for null, just as the in-pass code does. For the scroll I keep the decision where it is: the container check, the collapsed check and the RecyclerView test still happen during the pass, and only scrollToPosition(0) is posted, on the list itself. Which lists get scrolled therefore stays the same.

There is a cost. Where the platform's second pass does rescue the request today, the resize lands in the same frame; after this, one frame can be drawn with the old body height or scroll position. I accept that, because the result becomes dependable and no longer rests on the order in which sibling views are laid out. The class comment should state the timing, and the comment about looping has to move to the place where the height is actually written.

Tests should pin the observable order. For kind 2, a height change should leave the body's params untouched until the main queue is drained, then give exactly the new height; the 800 then 600 sequence should leave a 600 body unchanged, and an equal height should queue nothing. A body that becomes null before the queue runs should cause no failure. For kind 0, an expanded container should lead to a scroll to position 0 only after the queue is drained, and a collapsed one to none.

@@ -5,6 +5,10 @@
  * sets a gradient background. Kinds 1 and 2 run on every layout, using the new height (bottom
  * minus top) to set a data source's page index or to resize a fragment's body view. Other kinds do
  * nothing.
+ *
+ * The list scroll of kind 0 and the body resize of kind 2 need a further layout to show. A request
+ * made while a layout pass is running can be lost, so both are posted and take effect right after
+ * the pass that triggered them.
  */
 package app.ui;
 
@@ -22,6 +26,11 @@
 implements View.OnLayoutChangeListener {
     public final int kind;
     public Object target;
+    // Kind 2 only: the height seen by the most recent layout, read when the queued resize runs.
+    public int pendingHeight;
+    // Kind 2 only: true while a resize is waiting in the view's message queue.
+    public boolean resizeQueued;
+
     public LayoutChangeListener26(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -61,23 +70,43 @@
         }
     }
 
-    public static final void resizeSlashBody(LayoutChangeListener26 this$0, View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
+    public static final void resizeSlashBody(final LayoutChangeListener26 this$0, View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
         // new height of the laid-out view: bottom - top
         int n9 = n4 - n2;
+        // Stored on every pass, even an equal one, so a resize already queued never applies an
+        // older height.
+        this$0.pendingHeight = n9;
         View view2 = ((SlashFragment)this$0.target).bodyView;
         if (view2 != null) {
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
             if (layoutParams != null) {
-                // Comparing first keeps this from looping, since requestLayout triggers another
-                // layout; e.g. top 100 and bottom 900 give 800, a body at 600 becomes 800, and the
-                // next pass finds 800 equal and stops while the view keeps its height.
-                if (n9 != layoutParams.height) {
-                    layoutParams.height = n9;
-                    View view3 = ((SlashFragment)this$0.target).bodyView;
-                    if (view3 != null) {
-                        view3.requestLayout();
-                    }
+                // The params stay untouched during the pass: writing them here and then losing the
+                // layout request would make the next pass see an equal height and never retry.
+                // One queued run is enough, as it reads the latest pendingHeight.
+                if (n9 != layoutParams.height && !this$0.resizeQueued) {
+                    this$0.resizeQueued = view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LayoutChangeListener26.applyPendingHeight(this$0);
+                        }
+                    });
                 }
+            }
+        }
+    }
+
+    public static final void applyPendingHeight(LayoutChangeListener26 this$0) {
+        this$0.resizeQueued = false;
+        // Read again, since the body may have been replaced or cleared since the layout pass.
+        View view = ((SlashFragment)this$0.target).bodyView;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Comparing first keeps this from looping, since requestLayout triggers another
+            // layout; e.g. top 100 and bottom 900 give 800, a body at 600 becomes 800, and the
+            // next pass finds 800 equal and stops while the view keeps its height.
+            if (layoutParams != null && this$0.pendingHeight != layoutParams.height) {
+                layoutParams.height = this$0.pendingHeight;
+                view.requestLayout();
             }
         }
     }
@@ -100,7 +129,15 @@
         if (scrollContainer != null && !scrollContainer.isCollapsed()) {
             View view2 = ((FavoriteVideoTabRootFragment)this$0.target).getListView();
             if (view2 instanceof RecyclerView) {
-                ((RecyclerView)view2).scrollToPosition(0);
+                final RecyclerView recyclerView = (RecyclerView)view2;
+                // Posted because the list may still be laying out, which can discard the scroll,
+                // and this listener gets no second layout to repeat it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
             }
         }
     }
